After the emotion toggle opens the panel while the input still has focus, tapping the input brings the keyboard back but leaves the emotion panel open. The listener hears nothing and the list does not scroll. Tapping the field should close the panel, as gaining focus already does.

Right now the panel gives way to the keyboard only in the focus listener, when `hasFocus` is true. The toggle calls `hideSoftInput()` and shows the panel, but it never clears focus from `inputView`. So the common sequence goes wrong: the user types, taps the toggle, then taps the field again. The keyboard comes back because a focused TextView shows the soft input when touched, but focus does not change. The focus handler never runs, so `emotionPanel` stays `VISIBLE` under the keyboard. `onKeyboardVisibility(true)` is not sent and the bound list is not scrolled.

One fix the code suggests is to call `clearFocus()` in the toggle, as `hideEmotionKeyboard` does. Then the next tap would be a real focus gain. But clearing focus can hand focus to the first focusable view, which may be this same field, and that would hide the panel the moment it opens. I would rather catch the tap itself. A click listener on `inputView` fires for taps on an already focused field. If the panel is visible, it does what the focus handler does. I move those two steps, hiding the panel and calling `onPanelShown()`, into one private method so both paths share them and cannot drift apart.

The click path acts only when the panel is visible. Otherwise every tap that moves the cursor would report visibility true again and jump the list to the end. On the first tap into an unfocused field, the touch only takes focus. The focus handler hides the panel in that case, so the click check would already see `GONE` and nothing is reported twice. Nothing else in the file changes. `handleBackPressed`, the toggle and `hideEmotionKeyboard` keep their behaviour.

Example: 10 messages are bound, the field is focused and the panel is open from the toggle. Today a tap on the field leaves the panel `VISIBLE`, selects no row and sends no callback. With the change, the panel becomes `GONE`, row 9 is selected and `onKeyboardVisibility(true)` fires once. A test should also pin down that with the panel closed, a tap on the focused field sends no callback.

@@ -136,11 +136,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Typing takes the place of the emotion panel.
-                    emotionPanel.setVisibility(GONE);
-                    // Gaining focus is taken as the keyboard appearing, so the list scrolls and
-                    // visibility true is reported.
-                    onPanelShown();
+                    switchToSoftInput();
+                }
+            }
+        });
+        // The toggle hides the keyboard without clearing focus, so a later tap on the field brings
+        // the keyboard back without a focus gain. The tap is caught here so the panel still gives way.
+        inputView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emotionPanel.getVisibility() == VISIBLE) {
+                    switchToSoftInput();
                 }
             }
         });
@@ -186,6 +192,14 @@
         this.listener = listener;
     }
 
+    private void switchToSoftInput() {
+        // Typing takes the place of the emotion panel.
+        emotionPanel.setVisibility(GONE);
+        // This is taken as the keyboard appearing, so the list scrolls and visibility true is
+        // reported.
+        onPanelShown();
+    }
+
     private void onPanelShown() {
         // Guards against an unbound list, a missing adapter and an empty adapter. In the empty
         // case there is no last row to select.
